RelatedNewsAdapter can only be filled by hand. Its public items list changes without the RecyclerView being told, so every caller that refreshes related news on a live adapter has to work out the matching notify calls, or fall back to redrawing everything. Callers should be able to pass a complete new list to replaceItems and have only the real differences reach the RecyclerView. A story that keeps its title but changes otherwise should be refreshed in its existing row, without its title being set again. Filling items directly must keep working exactly as it does now.

The adapter exposes items as a plain ArrayList, and its KDoc says outright that the adapter never notifies itself about changes to that list. getItemCount returns items.size and onBindViewHolder reads items.get(position), so both follow the list immediately, while the RecyclerView only learns about a change if the caller sends a notify call. For a first fill this is harmless: ImpressionViewHolder constructs an adapter and calls items.addAll inside apply, probably before the adapter is attached. For a refresh it is awkward, because every caller would have to derive inserts, removals and moves itself.

What I want is one method on the adapter, replaceItems, that takes the whole new list, updates items and sends the right notifications. DiffUtil does this job and ships in the recyclerview library that the file already uses. ListAdapter or AsyncListDiffer would be the other obvious choices, but both own their list and expose it as read-only. That would break the caller that does items.addAll, so items stays a public ArrayList and the new method works on top of it. A plain notifyDataSetChanged would be shorter, but it rebinds every visible row and runs loadNewsImage again for stories that have not changed.

DiffUtil needs two answers: whether two entries are the same story, and whether their contents are equal. The only News property these lines read is title, so I use an equal title as the identity. I do not want to assume an id field that I have not checked. For contents I use == on the two News objects. Whether News defines value equality still has to be checked, but the result is correct for freshly loaded objects either way. Without value equality, a new instance simply counts as changed and its row is bound again, which costs some work but shows the right data.

Since identity is the title, a row reported as changed always has the same title as before. That makes a partial bind natural: the title view can be left alone, while the image and the click listener are refreshed. getChangePayload therefore returns a private marker object, SameTitle. A payload also lets the default item animator reuse the existing holder instead of cross-fading between two holders, so the row should not flicker. To share the code, I move the holder.news assignment, loadNewsImage and the ClickAction into bindImageAndClick, which both bind paths call. holder.news must be part of it, because ImpressionViewHolder reads viewHolder.news and must not get the outdated object after a partial bind.

The payload overload of onBindViewHolder must not change what other notifications do. It takes the short path only if payloads is not empty and every entry is SameTitle. In all other cases it calls super, which delegates to the two-argument onBindViewHolder for a full bind. So a caller that sends its own payload through notifyItemChanged still gets the complete bind it gets today.

The order inside replaceItems matters. DiffUtil asks for change payloads while the updates are being dispatched, which is after items has been refilled, so a callback reading the live items list could look at the wrong entries or run past the end. I copy the old contents first and let the callback read only that copy. The incoming list is copied too, because a caller may pass items itself. Without that copy, items.clear() would empty the argument and the adapter would end up with no rows.

Take an adapter holding two stories titled "Storm" and "Vote", and a new list with an equal "Storm", a "Vote" with a different picture, and a new "Match". Today a caller can clear and refill items, after which getItemCount returns 3, but the RecyclerView has been told nothing and still assumes two rows. With replaceItems, getItemCount also returns 3, and the RecyclerView hears of a change at position 1 with the SameTitle payload and an insertion at position 2. "Storm" is not bound again, and "Vote" gets its new image and a new ClickAction without another setText.

Some limits belong in the KDoc. The method notifies observers, so it has to be called on the main thread. The comparison also runs there, which is acceptable because a list of related stories is probably short. The differences are computed against the current items, so a direct modification that was never announced must not precede the call; otherwise the RecyclerView would receive updates based on a state it does not know. A News object mutated in place and passed again compares equal to itself and is not rebound.

Two stories with the same title are not a correctness problem. DiffUtil may pair either of them with either new entry, but the equality check then decides whether the row needs a bind, and items always ends up with the new list in its given order.

A test should register an AdapterDataObserver and check the "Storm" and "Vote" example: one change at position 1 carrying a payload, one insertion at position 2, and items equal to the new list. It should also call replaceItems(items) and expect the same contents with no notifications. A third case should bind a holder with the marker payload and check that holder.news is the new object, and a last one should confirm that a foreign payload still leads to a full bind that sets the title.

@@ -4,7 +4,8 @@
  * its binding by finding three child views by id, failing loudly if any is missing. Each holder
  * gets the adapter's two callbacks. Binding sets the title and loads images with the failure
  * handler, then attaches a debounced ClickAction with action 0, which logs the click and forwards
- * it to onClickLister.
+ * it to onClickLister. replaceItems swaps the whole list and notifies about the differences. A row
+ * whose story changed but kept its title then gets a partial bind that leaves the title view alone.
  */
 package actions
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding.ItemImageBinding
 import com.google.android.material.imageview.ShapeableImageView
@@ -30,10 +32,25 @@
     val onClickLister: NewsActionListener
 ) : RecyclerView.Adapter<RelatedNewsAdapter.RelatedNewsViewHolder>() {
     /**
-     * The adapter never notifies itself about changes to this list, so callers that modify it must
-     * send the matching notify calls.
+     * The adapter never notifies itself about direct changes to this list, so callers that modify it
+     * must send the matching notify calls, or use replaceItems instead.
      */
     val items: ArrayList<News> = ArrayList<News>()
+
+    /**
+     * Replaces the contents of items and notifies about the differences. Call it on the main thread,
+     * and only when earlier direct changes to items have been notified.
+     */
+    fun replaceItems(newItems: List<News>) {
+        // Both lists are copied: payloads are requested after items is refilled, and newItems may be
+        // items itself.
+        val oldList = ArrayList<News>(items)
+        val newList = ArrayList<News>(newItems)
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(oldList, newList))
+        items.clear()
+        items.addAll(newList)
+        diff.dispatchUpdatesTo(this)
+    }
 
 
     inner class RelatedNewsViewHolder(
@@ -41,7 +58,7 @@
         val onClickLister: NewsActionListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
-        // Set in onBindViewHolder. Reading it before the holder is first bound throws
+        // Set on every full or partial bind. Reading it before the holder is first bound throws
         // UninitializedPropertyAccessException.
         lateinit var news: News
     }
@@ -73,9 +90,20 @@
 
     override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int) {
         val news = items.get(position)
+        holder.binding.titleView.setText(news.title)
+        bindImageAndClick(holder, news)
+    }
+
+    override fun onBindViewHolder(holder: RelatedNewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SameTitle }) {
+            bindImageAndClick(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindImageAndClick(holder: RelatedNewsViewHolder, news: News) {
         holder.news = news
-
-        holder.binding.titleView.setText(news.title)
         loadNewsImage(holder.binding.imageView, holder.binding.iconView, news, holder.onFailLoadImage)
 
         // A new ClickAction is made on every bind, so a recycled holder's click always reports the
@@ -86,4 +114,32 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    // Change payload for a row whose story changed but kept its title.
+    private object SameTitle
+
+    // Stories are matched by title, so a changed row always keeps the title it already shows.
+    private class NewsDiffCallback(
+        val oldList: List<News>, val newList: List<News>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition).title == newList.get(newItemPosition).title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SameTitle
+        }
+    }
 }
